Several checks in the shop repository tests can pass, or break confusingly, without showing what they claim. The order paging check is satisfied by an empty page. The goods delete check looks only where the chair is still expected, so a delete that does nothing goes unnoticed. The order delete check would accept an emptied list. A call that the server wrongly accepts ends in a cast failure, and nothing confirms that a refused update left the goods alone. Each check should fail, with a readable cause, when the behaviour it names breaks. No existing expectation may be dropped.

I start with what these checks prove when the server misbehaves, because that is the only time they matter. The paging check asks for the orders before a given one and asserts that all of them have smaller ids than `order.id`. In Kotlin, `all` on an empty list is true. So if the server answers the eleventh argument with nothing at all, the assertion holds, and a completely broken cursor looks the same as a working one.

Whether an older order exists at that point depends on what the stub server is seeded with, and the test itself creates only one. Take an order with id 7 and a server that returns an empty page: the present line evaluates `all` over no elements, gets true, and passes. If an order with id 6 has been placed first and I also require it to be in the page, the same empty answer makes `any` false and the test fails, which is what I want.

So the test needs an order of its own that is known to be older. I place one of goods 2 before the existing order, with quantity 1, and leave the existing order at two items so that the 4000 total keeps its meaning. The check that the first entry of `mine` is `order.id` is also unaffected, since the two-item order is still the most recent one. The alternative is to assert merely that the page is not empty, but that leans on seeded data and accepts any content, whereas looking for a particular id ties the check to something the test did.

The same older order repairs the end of that test. Today the last line asserts that the deleted order is not in `mine`, and a list that has lost everything satisfies that just as well. With the earlier order in place I can read the list once after the delete and ask two things of it: the deleted id is gone and the earlier id is still there. That catches a delete that removes too much as well as a list call that comes back empty.

The goods delete has a different gap. After `deleteGoodsById` the test looks for the chair in the listing with 1 in the first argument and "1" in the third, and expects to find it. That is a claim about where deleted goods still appear, but it says nothing about whether the delete took effect. If `deleteGoodsById` returned normally and changed nothing, a chair that was never deleted would probably still turn up in that listing if the third argument only widens the result, and the check would pass.

What is missing is the ordinary listing, the one with null in the third argument. I ask it the same question on both sides of the delete: the chair must be there before and must not be there after. The reading beforehand is not decoration. Without it, a listing that never includes the chair for some other reason would satisfy the second reading, and I would have swapped one empty check for another. The existing assertion with "1" then stays and gains weight, because it now describes goods that are shown to be out of the ordinary list.

For those two readings I make a fresh repository call each time through a small local lambda. The order test keeps an observable and subscribes to it again, and its comment says that this reads the list anew. That probably holds for `getGoodsList` as well, but the lambda does not need it to, and it keeps the long argument list in one place.

The refusal checks have the opposite flaw: they do fail, but for the wrong reason. Each wraps the call in `runCatching` and casts `exceptionOrNull()` to `HttpException`. If the server accepts the update that should give 403, there is no exception, the value is null, and the cast throws a `NullPointerException` about a null cast. If the call dies with an `IOException`, the cast throws a `ClassCastException` and the real error, with its stack trace, is lost behind it.

I replace both casts with one private helper that runs the call, returns the code of an `HttpException`, and throws an `AssertionError` with a plain message if the call goes through. Anything else it does not catch, so an `IOException` arrives as itself. JUnit's `assertThrows` would be an obvious candidate, but it depends on the JUnit version in use, which I would have to check, and plain `try` and `catch` need nothing new. For the unknown id 9999 the helper returns 404 exactly as the cast does now, so the expectation is unchanged. The helper takes a function returning `Any?`, so a lambda ending in `result(...)` fits whatever type the call yields.

A 403 alone also does not show that the update was held back, since a server could store the title and then refuse. I read the title of goods 1 before the attempt and compare it afterwards. Comparing with the earlier reading avoids hard-coding a seeded title. The local must not be called `title`, because inside the `apply` block a local of that name would take precedence over the bean's property and the assignment would no longer compile.

What remains to confirm when running this is that the stub server has stock for three of goods 2 and that user 1 may read goods 1; I expect both. Breaking the server in turn should then trip one check each: an empty page, a delete that does nothing, a delete that clears every order, an accepted foreign update. The comments need to follow, including the opening one, which should say where the status code is read, and the one about `runCatching`, which would otherwise describe something that is gone.

@@ -3,7 +3,8 @@
  * repository over the app's service manager before each test. Each observable is read with result,
  * which subscribes and then runs the main looper until a value or an error comes back, and
  * rethrows an error. A server refusal therefore reaches the test as a Retrofit HttpException with
- * its status code. The last test calls the ShopClient itself and blocks with toBlocking.
+ * its status code, which refusalCode reads. The last test calls the ShopClient itself and blocks
+ * with toBlocking.
  */
 package com.evratix.thinksnsplus
 
@@ -34,6 +35,20 @@
         repository = ShopRepository(AppApplication.getAppComponent().serviceManager())
     }
 
+    /**
+     * Runs a call that the server is expected to refuse and returns the status code of the refusal.
+     * A call that goes through fails the test. Any error other than an HttpException is left to
+     * reach the test as it is, so that its own message and stack trace are kept.
+     */
+    private fun refusalCode(call: () -> Any?): Int {
+        try {
+            call()
+        } catch (refusal: HttpException) {
+            return refusal.code()
+        }
+        throw AssertionError("The server accepted a call that it should refuse")
+    }
+
     @Test
     fun goodsListFiltersOrdersAndPages() {
         // With the same filter in the second argument, the window (0, 1) gives only Lamp and (1,
@@ -59,7 +74,13 @@
         assertEquals(listOf(created.id), result(repository.getGoodsList(null, null, null, null, "1", 0, 50, null)).map { it.id })
         result(repository.uncollectGoods(created.id.toString()))
         assertFalse(result(repository.getGoodsById(created.id.toString())).liked)
+        // With 1 in the first argument and null in the third, the chair is expected to be listed
+        // until the delete and to be gone after it. The reading before the delete shows that the
+        // delete is what takes it out.
+        val isListed = { result(repository.getGoodsList(1, null, null, null, null, 0, 50, null)).any { it.id == created.id } }
+        assertTrue(isListed())
         result(repository.deleteGoodsById(created.id.toString()))
+        assertFalse(isListed())
         // Even after the delete, the chair is expected among the goods listed with 1 in the first
         // argument and "1" in the third.
         assertTrue(result(repository.getGoodsList(1, null, "1", null, null, 0, 50, null)).any { it.id == created.id })
@@ -67,6 +88,9 @@
 
     @Test
     fun orderIsCreatedReadListedAndDeleted() {
+        // The earlier order gives the checks below something to find: it belongs in the page before
+        // the second order, and it has to stay in the list when the second order is deleted.
+        val earlier = result(repository.createGoodsOrder(CreatOrderRequestBean().apply { commodity_id = 2; address_id = 1; quantity = 1 }))
         // The expected total of 4000 is for two of goods 2.
         val order = result(repository.createGoodsOrder(CreatOrderRequestBean().apply { commodity_id = 2; address_id = 1; quantity = 2 }))
         assertEquals(4000L, result(repository.getGoddsOrderById(order.id)).total_amount)
@@ -75,20 +99,28 @@
         val mine = repository.getMyOrderList("user", null, null, null, null, null, null, null, null, null, null, 50)
         assertEquals(order.id, result(mine).first().id)
         // Passing the order's id in the eleventh argument is expected to return only orders with
-        // smaller ids.
-        assertTrue(result(repository.getMyOrderList("user", null, null, null, null, null, null, null, null, null, order.id, 50)).all { it.id!! < order.id })
+        // smaller ids, the earlier order among them. An empty page would pass the first check, so
+        // the second one is needed to show that the page was filled.
+        val page = result(repository.getMyOrderList("user", null, null, null, null, null, null, null, null, null, order.id, 50))
+        assertTrue(page.all { it.id!! < order.id })
+        assertTrue(page.any { it.id == earlier.id })
         result(repository.deleteGoddsOrderById(order.id, "gone", null, 1, null))
-        assertFalse(result(mine).any { it.id == order.id })
+        // Only the deleted order may leave the list.
+        val left = result(mine)
+        assertFalse(left.any { it.id == order.id })
+        assertTrue(left.any { it.id == earlier.id })
     }
 
     @Test
     fun serverRefusalsAreErrors() {
-        // runCatching captures the failure so that its status code can be read; 9999 is expected
-        // to be unknown to the server.
-        assertEquals(404, (runCatching { result(repository.getGoodsById("9999")) }.exceptionOrNull() as HttpException).code())
+        // 9999 is expected to be unknown to the server.
+        assertEquals(404, refusalCode { result(repository.getGoodsById("9999")) })
+        val titleBefore = result(repository.getGoodsById("1")).title
         val notMine = SendGoodsDataBean().apply { goodsId = 1; title = "Mine now" }
-        // Goods 1 is expected not to belong to user 1, so the update is refused with 403.
-        assertEquals(403, (runCatching { result(repository.updateGoods(notMine)) }.exceptionOrNull() as HttpException).code())
+        // Goods 1 is expected not to belong to user 1, so the update is refused with 403 and the
+        // title stays as it was.
+        assertEquals(403, refusalCode { result(repository.updateGoods(notMine)) })
+        assertEquals(titleBefore, result(repository.getGoodsById("1")).title)
     }
 
     @Test
